The confirmation dialog always highlights the confirming button, and the cancelling one is always plain. For an action such as leaving the account, that draws the user towards the choice that is harder to take back. A settings item should be able to ask for the cancelling button to be the highlighted one instead. Items that ask for nothing must keep today's look, and the button order, labels and results must not change. The action must remain Serializable.

ShowConfirmationDialog takes three string resource ids and builds two ButtonModel objects: ConfirmationButtonId.CANCEL first, then ConfirmationButtonId.OK. Only the OK model receives style = primaryButtonStyle and isPrimary = true. Both values are written straight into the list, so a caller can choose the title and the labels but not which answer stands out. The KDoc says this dialog confirms an exit, and there the highlighted button is the one that carries the exit out. A caller who wants the safer answer emphasised has no way to say so.

I add a fourth constructor parameter, isNegativePrimary, a Boolean that defaults to false. I considered passing the ConfirmationButtonId of the highlighted button instead, which would read well at the call site. However, that would put a design-library type into a field of a Serializable class, and it would allow any other id that type may have, leaving neither button highlighted. A Boolean serializes without further conditions and has exactly two states, one for each button. Letting the caller pass a whole button list would be more flexible, but it would move the ids and the order out of this class for no present need.

The style and the isPrimary flag have to move together, because a button with one and not the other would be half highlighted. I therefore build both models through a small private function, createButton, that takes the id, the label and whether the button is highlighted. In the highlighted case it passes primaryButtonStyle and isPrimary = true. Otherwise it omits both arguments, just as the CANCEL model does now, so the library's own defaults still apply and I do not have to guess what they are. The list passes isNegativePrimary for CANCEL and its negation for OK, so exactly one button is highlighted in either state.

Take a caller that passes only the three ids. Today it gets a plain CANCEL and an OK with primaryButtonStyle and isPrimary = true. With the default of false, createButton receives false for CANCEL and true for OK, and the two models get the same arguments as before. Now take a caller that also passes isNegativePrimary = true. The present constructor has no place for that value; with the new one, CANCEL gets the primary style and flag, and OK is built from its id and label alone. CANCEL stays first in both cases.

ItemFactory constructs this action as a clickCommand. The new parameter comes last and has a default, so that call keeps compiling and keeps its highlighting until someone opts in. The header comment says the class holds only three Int ids, which is no longer true, so it has to mention the Boolean too. The extra field also changes the serialized form of the class. Such an action is probably only kept in short-lived screen state, but it is worth checking that no serialized copy is expected to survive an application update.

A test should pin down the two button lists: with the default, only OK is primary; with isNegativePrimary = true, only CANCEL is. Both cases should also check the order, the ids and the label resources, since those must not depend on the new option. A serialization round trip with isNegativePrimary = true, followed by the same check on the buttons, would confirm that the choice is not lost when the action is restored.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title and button labels come from the string
  * resource ids given to the constructor. The dialog is built inside the delegate's
- * child-fragment-manager callback. The class holds only three Int ids, which lets the action be
- * Serializable.
+ * child-fragment-manager callback. The caller may choose which of the two buttons is highlighted.
+ * The class holds only three Int ids and a Boolean, which lets the action be Serializable.
  */
 package ru.gardetra.sbis.settings_screen.content.common_item.exit
 
@@ -19,11 +19,16 @@
 import ru.gardetra.sbis.settings_screen_decl.Delegate
 import ru.gardetra.sbis.settings_screen_decl.view.ButtonView
 
-/** Отображение диалога подтверждения выхода */
+/**
+ * Отображение диалога подтверждения выхода
+ *
+ * @param isNegativePrimary true, если акцентной должна быть кнопка отмены, а не подтверждения
+ */
 internal class ShowConfirmationDialog(
     @StringRes private val titleRes: Int,
     @StringRes private val positiveButtonRes: Int,
-    @StringRes private val negativeButtonRes: Int
+    @StringRes private val negativeButtonRes: Int,
+    private val isNegativePrimary: Boolean = false
 ) : (Resources, Delegate, ButtonView) -> Unit, Serializable {
 
     override fun invoke(resources: Resources, delegate: Delegate, view: ButtonView) {
@@ -33,23 +38,31 @@
             ConfirmationDialog(
                 ResourceStringContentProvider(PlatformSbisString.Res(titleRes), null),
                 {
-                    // Cancel is listed first and then OK. Only OK gets primaryButtonStyle and
-                    // isPrimary = true, so it is the highlighted choice.
+                    // Cancel is listed first and then OK. Exactly one of them is highlighted:
+                    // OK by default, Cancel when isNegativePrimary is set.
                     listOf(
-                        ButtonModel(
-                            id = ConfirmationButtonId.CANCEL,
-                            labelRes = negativeButtonRes
-                        ),
-                        ButtonModel(
-                            id = ConfirmationButtonId.OK,
-                            labelRes = positiveButtonRes,
-                            style = primaryButtonStyle,
-                            isPrimary = true
-                        )
+                        createButton(ConfirmationButtonId.CANCEL, negativeButtonRes, isNegativePrimary),
+                        createButton(ConfirmationButtonId.OK, positiveButtonRes, !isNegativePrimary)
                     )
                 },
                 tag = "CONFIRMATION_DIALOG_TAG"
             ).show(fragmentManager)
         }
     }
+
+    // A plain button leaves style and isPrimary at the defaults of ButtonModel.
+    private fun createButton(
+        id: ConfirmationButtonId,
+        @StringRes labelRes: Int,
+        isHighlighted: Boolean
+    ) = if (isHighlighted) {
+        ButtonModel(
+            id = id,
+            labelRes = labelRes,
+            style = primaryButtonStyle,
+            isPrimary = true
+        )
+    } else {
+        ButtonModel(id = id, labelRes = labelRes)
+    }
 }
